The story tests cover less than their names promise. The test about dying below ten gold only checks dying with nothing. The chapter clear's dialogue is never paged through. Nothing checks that a dialogue holds the room until fire turns it, that a text with several page breaks pages correctly, or that fire presses during the ending scroll are dropped rather than kept. When a shared step stalls, such as the lab greeting, the briefing, a dialogue, the boss falling or the ending, the failure shows up later at an unrelated check. Close these gaps, and make each stalled step fail with its own message.

The file drives whole stretches of the game through a chain of small helpers. `mission` pages through the lab greeting and then the briefing. `pageThrough` fires until no kind-44 slot is left. `fell` punches while `sceneId` is 165000, and `toEnding` steps frames until `playMode` is 5. Each loop is capped, which keeps a stuck game from hanging the run. None of these helpers checks afterwards whether it got where it was going. The header admits this: a stuck state "fails the next assertion". In `mission`, if 40 presses never bring `screenState` to 1, the code still writes `chapter` and `roomId` and presses UP and FIRE. The first complaint then comes from whatever the caller checks next. In the nine-death test that would be "battle 0 queues its four enemies alone" with 4 expected. That points at the enemy queue, not the lab greeting.

My first step is to make every helper assert its own target, with a message that names the step and its cap. The lab greeting must reach `screenState` 1 within 40 presses. The briefing must reach `playMode` 1 within 20, and I check that before `settle`, because the loop's exit condition is what I'm verifying. The dialogue must be gone within 60 presses. The boss must leave scene 165000 within 300. The ending must reach `playMode` 5 within 200 frames. None of this loosens anything. Where a caller already checked the same value, as `bossFallsToTheChapterClearSceneAndItsDialogue` does with `playMode` 5, the check now simply happens earlier and with a clearer message. I also update the header so it no longer says a stuck state fails at the next assertion.

The second gap is in `deathBelowTenGoldLosesOneButNoneFromNothing`. Its name makes two promises: below ten gold a death costs exactly one coin, and with nothing it costs nothing. The body sets `goldCoins` to 0 and checks 0, so only the second promise is tested. The other death test pins the 4/5 rule at 25 gold, which leaves 20. The interesting value is 9. Under a plain 4/5 rule with integer truncation it would leave 7, while the rule in the test name leaves 8. Today no test tells these apart.

I add a helper that starts a fresh node-1 battle, sets the gold, runs `die` and returns what is left. The test then checks 9 gold leaving 8, 1 gold leaving 0, and 10 gold leaving 8. The case of 10 sits at the boundary: the 4/5 rule applies there and takes two coins, which agrees with the 25 → 20 case. The helper builds a new battle each time, so the cases stay independent, just as the header promises for whole tests. I keep the zero case as it stands.

The third gap is the dialogues. `bossRoomDialoguePagesWithFireThenTheFightStarts` pages the opening dialogue from 0 to 6 and checks each page. It checks that `armed` is 1 only once, after page 6. The chapter clear's dialogue, pages 7 to 14, gets just two checks: its first page and its last page number. `toEnding` then clears it by pressing fire whenever a dialogue is open, so a clear dialogue that skipped pages or closed early would still pass.

Rather than copy the six-press loop, I add a helper that takes the open slot. It reads the first page from `effectX` and the last from `effectData`. For each press it asserts that the page advances by exactly one and that `armed` is still 1. One more press must close the box. Reading the bounds from the slot lets the same helper serve the 0–6 opening and the 7–14 clear dialogue without hard-coding either range.

I leave the existing opening-dialogue test as it is. It also samples the panel pixel and checks that `armed` drops to 0 after closing, and folding it into the helper would lose those checks. The helper deliberately does not assert `armed` 0 after closing. Once the clear dialogue closes, the game moves on toward the ending, and I have no basis for saying what `armed` is then.

With that helper I write two new tests. The first opens chapter 0's boss room and lets 60 frames pass without input. It checks that the page stays 0, the same slot stays open, `armed` stays 1 and `hp` is unchanged, so nothing in the room acts while the box is up. It then presses UP and checks that the page has not moved, because only fire turns it. Finally it pages the box with the helper and expects `kinds[0]` to be 0 three frames later, the same "boss comes in" check the existing test makes.

The second test fells the boss and waits up to 100 frames for the clear dialogue, as the existing test does. It lets 30 frames pass and checks that the dialogue still sits on page 7 and that `playMode` is not yet 5, so the ending cannot start under an open box. It then pages 7 through 14 one press at a time, and `toEnding` must still reach `playMode` 5.

The page-break test covers a two-page text. I want a three-page text, "第一页/p第二页/p第三页", to check the middle case, where a break both ends a page and follows one. The first page must hold "第一页" with an empty `wrapLines[1]`. The middle page must hold "第二页", with the second break leaving `wrapLines[1]` empty. `canReturnText` must be false on both of those pages and true only on "第三页". The middle draw must also leave `pageStart` beyond where that draw began, or the pager could loop on one page forever.

I also redraw the middle page from its own start and require the same lines and the same next `pageStart`. A repaint of an unchanged page should not drift. This matters because the game probably redraws the open page on every frame.

The last gap is in the ending. `endingScrollsUpShowsTheEndMarkAndFireReturnsToTheTitle` presses fire once during the scroll. It then finds the end mark between rows 130 and 160 and presses fire to return to the title. Two things go unchecked. One is that the mark holds still once it arrives. The other is that presses ignored during the scroll are truly dropped, not remembered and acted on when the scroll ends.

In the existing test, after measuring `mark`, I run 20 more frames and require the same top row and `gameState` still 12 before the final fire. A scroll that kept going, or a return to the title on a timer, would fail there. Since only frames are added after the mark is measured, the earlier timing of the test is unchanged.

The new ending test presses fire after every 10 frames, ten times over, and each press must leave `gameState` at 12. That is about 100 frames plus the presses. The existing test sees the scroll still running at 40 frames and the mark only after about 170, so these presses all land during the scroll. I then run 80 idle frames to pass the point where the mark appears and require `gameState` still 12. A remembered press would have sent the game to the title by then. Only a fresh fire may return to `gameState` 2.

Every new test starts from `battle`, `bossFight` or `Game.fresh()`, and every new loop is capped, in keeping with the file's rules. The only calls are to `Game` and `GameCanvas` members the file already uses in the same way, so no imports change.

@@ -2,9 +2,10 @@
  * Each test drives a game through death, scripted dialogues, boss fights, the chapter clear and
  * the ending, then asserts on GameCanvas fields and screen pixels. The helpers chain: battle
  * builds a fresh lab and calls mission. That opens a node, and the other helpers press FIRE or
- * advance frames until a field reaches a target. Every loop is capped, so a stuck state fails the
- * next assertion instead of hanging the test. Each test starts from Game.fresh(), Game.restart()
- * or bossFight(), so none depends on another's state.
+ * advance frames until a field reaches a target. Every loop is capped, and each helper asserts that
+ * it reached its target, so a stuck state fails with the helper's own message instead of hanging
+ * the test or failing later at an unrelated check. Each test starts from Game.fresh(),
+ * Game.restart() or bossFight(), so none depends on another's state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
         for (int i = 0; i < 40 && c.screenState != 1; i++) {
             game.press(Game.FIRE);
         }
+        assertEquals("the lab's greeting is read within 40 presses", 1, c.screenState);
         // Chapter and room are written straight into the canvas before the entry is chosen, so
         // they set the node the mission opens.
         c.chapter = chapter;
@@ -41,6 +43,7 @@
         for (int i = 0; i < 20 && c.playMode != 1; i++) {
             game.press(Game.FIRE);
         }
+        assertEquals("the briefing leads into the battle within 20 presses", 1, c.playMode);
         return game.settle();
     }
 
@@ -73,12 +76,38 @@
         assertEquals("scene 80000", 80000, c.sceneId);
     }
 
+    /** The gold left after dying in a fresh battle at node 1 of chapter 0 while holding gold. */
+    private static int goldAfterDeath(int gold) throws Exception {
+        Game game = battle(0, 1);
+        game.canvas.goldCoins = gold;
+        die(game);
+        return game.canvas.goldCoins;
+    }
+
     /** Fire until the open dialogue closes. */
     private static void pageThrough(Game game) {
         // At most 60 presses, stopping once no dialogue slot is left.
         for (int i = 0; i < 60 && dialogue(game.canvas) != -1; i++) {
             game.press(Game.FIRE);
         }
+        assertEquals("the dialogue closes within 60 presses", -1, dialogue(game.canvas));
+    }
+
+    /**
+     * Fire turns the dialogue open in slot one page at a time, from the page it shows (effectX) to
+     * its last page (effectData), with the keys held throughout; one more press closes the box.
+     */
+    private static void pageOneByOne(Game game, int slot) {
+        GameCanvas c = game.canvas;
+        int first = c.effectX[slot];
+        int last = c.effectData[slot];
+        for (int page = first + 1; page <= last; page++) {
+            game.press(Game.FIRE);
+            assertEquals("fire turns one page", page, c.effectX[slot]);
+            assertEquals("the dialogue holds the keys on page " + page, 1, c.armed);
+        }
+        game.press(Game.FIRE);
+        assertEquals("past the last page the box closes", -1, dialogue(c));
     }
 
     /** Chapter 0's boss room with its opening dialogue read. */
@@ -95,6 +124,7 @@
         for (int i = 0; i < 300 && c.sceneId == 165000; i++) {
             game.press(Game.FIRE);
         }
+        assertTrue("the boss falls within 300 presses", c.sceneId != 165000);
     }
 
     /** From the fallen boss through the chapter clear's dialogue to the ending. */
@@ -108,6 +138,7 @@
             }
             game.frames(1);
         }
+        assertEquals("the ending within 200 frames", 5, c.playMode);
     }
 
     /**
@@ -204,6 +235,11 @@
         game.canvas.goldCoins = 0;
         die(game);
         assertEquals(0, game.canvas.goldCoins);
+        // Below ten the penalty is a single coin, whatever 4/5 would leave: 9 keeps 8, not 7.
+        assertEquals("9 gold loses one", 8, goldAfterDeath(9));
+        assertEquals("1 gold loses its last", 0, goldAfterDeath(1));
+        // From ten up the 4/5 rule applies, so ten loses two.
+        assertEquals("10 gold keeps 4/5", 8, goldAfterDeath(10));
     }
 
     @Test
@@ -231,6 +267,26 @@
         assertTrue("the panel is gone", game.pixel(160, 200) != panel);
         game.frames(3);
         // Three frames after the box closes, kinds[0] is 0.
+        assertEquals("the boss comes in", 0, c.kinds[0]);
+    }
+
+    @Test
+    public void openingDialogueHoldsTheRoomUntilFireTurnsItsPages() throws Exception {
+        Game game = battle(0, 34);
+        GameCanvas c = game.canvas;
+        int slot = dialogue(c);
+        assertTrue("chapter 0's boss room opens with its dialogue", slot != -1);
+        int hp = c.hp;
+        // Sixty frames without a key leave the box as it was and the player untouched.
+        game.frames(60);
+        assertEquals("the page waits for fire", 0, c.effectX[slot]);
+        assertEquals("the box stays open", slot, dialogue(c));
+        assertEquals("the keys stay held", 1, c.armed);
+        assertEquals("nothing strikes while it is open", hp, c.hp);
+        game.press(Game.UP);
+        assertEquals("only fire turns the page", 0, c.effectX[slot]);
+        pageOneByOne(game, slot);
+        game.frames(3);
         assertEquals("the boss comes in", 0, c.kinds[0]);
     }
 
@@ -252,6 +308,31 @@
     }
 
     @Test
+    public void everyPageBreakStartsANewPageAndOnlyTheLastCanReturn() throws Exception {
+        GameCanvas c = Game.fresh().frames(1).canvas;
+        String text = "第一页/p第二页/p第三页";
+        c.drawWrappedText(46, 100, 166, 30, text, 0, 0xffffff);
+        assertEquals("the first page", "第一页", c.wrapLines[0]);
+        assertEquals("", c.wrapLines[1]);
+        assertTrue("the first page turns", !c.canReturnText());
+        // The middle page both follows a break and ends at one.
+        int second = c.pageStart;
+        c.drawWrappedText(46, 100, 166, 30, text, second, 0xffffff);
+        assertEquals("the middle page", "第二页", c.wrapLines[0]);
+        assertEquals("the second break ends the middle page", "", c.wrapLines[1]);
+        assertTrue("the middle page turns too", !c.canReturnText());
+        int third = c.pageStart;
+        assertTrue("the next page starts further on", third > second);
+        // Drawing the same page again gives the same lines and the same next page.
+        c.drawWrappedText(46, 100, 166, 30, text, second, 0xffffff);
+        assertEquals("a redraw shows the same page", "第二页", c.wrapLines[0]);
+        assertEquals("a redraw leaves the same next page", third, c.pageStart);
+        c.drawWrappedText(46, 100, 166, 30, text, third, 0xffffff);
+        assertEquals("the last page", "第三页", c.wrapLines[0]);
+        assertTrue("only the last page returns", c.canReturnText());
+    }
+
+    @Test
     public void bossFallsToTheChapterClearSceneAndItsDialogue() throws Exception {
         Game game = bossFight();
         GameCanvas c = game.canvas;
@@ -270,6 +351,27 @@
         // This dialogue runs from page 7 to page 14, unlike the opening's pages 0 to 6.
         assertEquals(7, c.effectX[slot]);
         assertEquals(14, c.effectData[slot]);
+        toEnding(game);
+        assertEquals("then the ending", 5, c.playMode);
+    }
+
+    @Test
+    public void chapterClearDialoguePagesWithFireAndHoldsBackTheEnding() throws Exception {
+        Game game = bossFight();
+        GameCanvas c = game.canvas;
+        fell(game);
+        for (int i = 0; i < 100 && dialogue(c) == -1; i++) {
+            game.frames(1);
+        }
+        int slot = dialogue(c);
+        assertTrue("the boss dialogue", slot != -1);
+        assertEquals(7, c.effectX[slot]);
+        // While the box is open, frames pass without turning its page or starting the ending.
+        game.frames(30);
+        assertEquals("the dialogue waits for fire", 7, c.effectX[slot]);
+        assertTrue("no ending while it is open", c.playMode != 5);
+        // Pages 8 to 14 come one press at a time, and the next press closes the box.
+        pageOneByOne(game, slot);
         toEnding(game);
         assertEquals("then the ending", 5, c.playMode);
     }
@@ -308,8 +410,31 @@
         // After 130 more frames, the only lit text is the end mark, whose top row falls between
         // 130 and 160.
         assertTrue("then --------完-------- alone, in the middle", mark > 130 && mark < 160);
+        // The mark holds still and waits for fire rather than a timer.
+        game.frames(20);
+        assertEquals("the end mark stays put", mark, topLitRow(game));
+        assertEquals("the mark waits for fire", 12, c.gameState);
         game.press(Game.FIRE).settle();
         // Fire after the mark returns to gameState 2, the title.
         assertEquals("the title", 2, c.gameState);
     }
+
+    @Test
+    public void everyFireDuringTheEndingScrollIsIgnoredAndForgotten() throws Exception {
+        Game game = bossFight();
+        fell(game);
+        toEnding(game);
+        GameCanvas c = game.canvas;
+        // Ten presses, ten frames apart, all land while the text is still scrolling.
+        for (int i = 0; i < 10; i++) {
+            game.frames(10);
+            game.press(Game.FIRE);
+            assertEquals("fire " + i + " waits for the scroll", 12, c.gameState);
+        }
+        // Past the point where the end mark shows, the ignored presses must not act on their own.
+        game.frames(80);
+        assertEquals("ignored presses are not remembered", 12, c.gameState);
+        game.press(Game.FIRE).settle();
+        assertEquals("a fresh fire returns to the title", 2, c.gameState);
+    }
 }
